The proximity sensor moves voice playing between speaker and earpiece on every single reading. A hand brushing past the phone throws the sound to the earpiece and straight back, and the channel listener is told again even when nothing has changed. If following stops while the phone is at the ear, the player stays on the earpiece.

Playing should change channel only once a new position has held for a short moment. The listener should hear the starting channel promptly, then real changes only. When following the sensor ends, playing should be back on the speaker.

Today onSensorChanged turns each reading into a boolean near and acts on it at once: it calls PLAYER.setSpeakerOn(!near) and then tells the listener the matching channel. Nothing remembers which channel is already in use, so the code cannot tell a change from a repeat, nor a deliberate move to the ear from something passing over the sensor. The missing piece is state: the channel in use and the channel last read.

Take a sensor whose maximum range is 5.0. It reads 5.0 when following starts, 0.0 when a hand passes, and 5.0 again 120 ms later. The present lines set the speaker on, off and on, and the listener hears CHANNEL_SPEAKER, CHANNEL_EARPIECE, CHANNEL_SPEAKER. With the new lines the first 5.0 applies at once, the 0.0 only starts a wait of 300 ms, and the second 5.0 cancels that wait. The listener hears CHANNEL_SPEAKER once and the sound never leaves the speaker. If the 0.0 holds instead, the earpiece takes over 300 ms after that reading and the listener hears CHANNEL_EARPIECE once.

Simply dropping repeats would be smaller, but it would not help with the passing hand, because those readings really do differ. Asking for two or three equal readings in a row is not safe either: a proximity sensor usually reports only when its value changes, so a phone resting at the ear may send one near reading and then nothing. The decision therefore has to come from a timer, and a Handler on the main looper does that with what the platform already offers. As far as I know, a listener registered without a handler of its own also gets its events on the main looper, so the readings and the delayed switch should not race.

The wait applies in both directions. Delaying only the return to the speaker would still let a passing hand pull the sound to the earpiece, and delaying only the move to the earpiece would let a slight shift at the ear bring the speaker back. The price is that a genuine move takes 300 ms longer than it does now. That seems a fair trade for a voice message, and it sits in one constant if it needs tuning.

The first reading after registration must not wait. A caller that hands in a listener gets the current channel from that reading today, including when it is the speaker, and may well use it to set up its display. So I start from an unknown channel, and while it is unknown a reading applies immediately. A reading equal to the last one returns early and leaves any running wait alone; otherwise a sensor that repeats itself quickly could keep pushing the switch back for ever.

Releasing is the other half. At present it unregisters the listener and clears the field but leaves the player as the last reading set it. If that was near, the speaker stays off and no sensor listener remains to turn it on again. Release now drops any waiting switch, turns the speaker on if the earpiece was in use, and forgets both channels so that the next registration starts fresh. Dropping the waiting switch matters in its own right, since a late one would move the player and call a listener whose owner has already let go.

initSensorModle calls releaseSensorModle first, so registering again goes through the same reset. If the phone is at the ear at that moment, the player goes to the speaker and then back to the earpiece on the first near reading, which could be heard briefly if a voice is playing. I accept that, because it also means that a configuration with the sensor switched off never inherits the earpiece. The early return when sSensorListener is null stays, so a release without a registration still does not touch the player.

I do not tell the listener about the return to the speaker on release. Release makes no callback now, and the chat page, which both registers and releases, is probably being torn down by then. The order within a switch also stays: the player moves first, then the listener hears of it, with the same null check.

Tests should pin down that the first reading is reported at once for both near and far, that a near reading undone inside the wait causes no switch, that one which holds causes exactly one, and that repeated equal readings neither report again nor extend the wait. For release, they should check that it restores the speaker after the earpiece and that a switch still waiting never fires afterwards.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.beatles.im.IMContextInfoHelper;
 import com.didi.beatles.im.common.audio.IMRecorderManager;
@@ -15,9 +17,15 @@
 public class IMBtsAudioHelper {
     public static final int CHANNEL_SPEAKER = 0;
     public static final int CHANNEL_EARPIECE = 1;
+    private static final int CHANNEL_UNKNOWN = -1;
+    /** How long a new reading must hold before playing moves to the other channel. */
+    private static final long CHANNEL_SETTLE_MS = 300;
 
     private static final IMBtsAudioPlayer PLAYER = new IMBtsAudioPlayer();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static SensorEventListener sSensorListener;
+    private static int sChannel = CHANNEL_UNKNOWN;
+    private static int sReadChannel = CHANNEL_UNKNOWN;
 
     public static void play(String path, IMBtsAudioPlayer.OnAudioPlayingListener listener) {
         PLAYER.play(path, listener);
@@ -36,6 +44,7 @@
         IMRecorderManager.getInstance().cancelCurrent();
     }
 
+    /** Follows the proximity sensor; the listener hears the first channel, then each change. */
     public static void initSensorModle(final IMBtsAudioPlayer.onVoiceChannelChangeListener listener) {
         releaseSensorModle();
         if (!IMContextInfoHelper.getAudioConfig().useSensor()) {
@@ -50,10 +59,7 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 boolean near = event.values.length > 0 && event.values[0] < event.sensor.getMaximumRange();
-                PLAYER.setSpeakerOn(!near);
-                if (listener != null) {
-                    listener.onVoiceChannelChanged(near ? CHANNEL_EARPIECE : CHANNEL_SPEAKER);
-                }
+                onChannelRead(near ? CHANNEL_EARPIECE : CHANNEL_SPEAKER, listener);
             }
 
             @Override
@@ -63,6 +69,34 @@
         manager.registerListener(sSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /** The first reading counts at once, a later one only when it has held for a moment. */
+    private static void onChannelRead(final int channel, final IMBtsAudioPlayer.onVoiceChannelChangeListener listener) {
+        if (channel == sReadChannel) {
+            return;
+        }
+        sReadChannel = channel;
+        HANDLER.removeCallbacksAndMessages(null);
+        if (sChannel == CHANNEL_UNKNOWN) {
+            switchChannel(channel, listener);
+        } else if (channel != sChannel) {
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switchChannel(channel, listener);
+                }
+            }, CHANNEL_SETTLE_MS);
+        }
+    }
+
+    private static void switchChannel(int channel, IMBtsAudioPlayer.onVoiceChannelChangeListener listener) {
+        sChannel = channel;
+        PLAYER.setSpeakerOn(channel == CHANNEL_SPEAKER);
+        if (listener != null) {
+            listener.onVoiceChannelChanged(channel);
+        }
+    }
+
+    /** Stops following the sensor and puts playing back on the speaker. */
     public static void releaseSensorModle() {
         if (sSensorListener == null) {
             return;
@@ -72,5 +106,11 @@
             manager.unregisterListener(sSensorListener);
         }
         sSensorListener = null;
+        HANDLER.removeCallbacksAndMessages(null);
+        if (sChannel == CHANNEL_EARPIECE) {
+            PLAYER.setSpeakerOn(true);
+        }
+        sChannel = CHANNEL_UNKNOWN;
+        sReadChannel = CHANNEL_UNKNOWN;
     }
 }
